The game host only ever tells a SurfaceView that its surface was created. On a device the holder's callbacks also hear the surface's format and size right after creation and again whenever the view is resized, and they hear that the surface is destroyed when the view leaves the window. Games that start rendering in the size callback, or release GL resources when the surface goes away, never reach that code under the host. The host should drive the whole surface lifecycle while the game runs, in the order Android uses.

Each tick of `run` idles the main looper for 10 ms and then walks the decor view of the current activity. `createSurfaces` calls `surfaceCreated` on every callback of the fake holder of each SurfaceView it has not met before. It remembers those views in a weak set, so each surface is created exactly once. Nothing else ever reaches the callbacks: `surfaceChanged` is never called, and neither is `surfaceDestroyed`, even when the game takes the view out of its layout.

That gap is real for a game. A typical `SurfaceHolder.Callback` sizes its viewport or starts its render loop in `surfaceChanged`, because that is the first point where width and height are known. It stops the loop in `surfaceDestroyed`. Under the host such a game sits with a created surface it never draws to. A view the game removes keeps a render thread that believes its surface is still alive.

The host already knows everything needed to deliver these calls. It visits the hierarchy every tick, and a SurfaceView carries its own laid-out size. So the weak set becomes a weak map from each SurfaceView to the size last reported for it, as an `android.graphics.Point`. Each tick first collects the SurfaceViews that are attached now. For one missing from the map, the callbacks get `surfaceCreated` and then `surfaceChanged`, the order Android uses. For one already in the map, `surfaceChanged` follows only when its width or height differs from the stored point. Afterwards every view in the map but no longer in the hierarchy is dropped and its callbacks get `surfaceDestroyed`. A view that comes back later is then simply new again and gets a fresh `surfaceCreated`, as a re-attached SurfaceView would on a device.

I consider two other ways. One is to hook into view detach listeners instead of comparing with a snapshot. That would mean registering listeners on views the game owns, and it still would not notice size changes. The walk already happens every tick, so diffing against it is the smaller step. The other is to send the size once, right after creation, and never again. That would miss rotations and relayouts, and it costs nothing extra to track the size.

For the format argument I pass `PixelFormat.RGB_565`. That is the format a SurfaceView asks for by default, and the fake holder keeps no format of its own to report. Creation stays unconditional, as it is now. A view that has not been laid out yet still gets `surfaceCreated`, then `surfaceChanged` with 0 by 0, and later a second `surfaceChanged` once layout gives it a real size. I keep that rather than holding back creation until the view has a size, because callers already rely on `surfaceCreated` arriving on the first tick.

Two orderings matter. I collect the attached views into a `LinkedHashSet`, so callbacks still fire in tree order across several surfaces, just as the recursive walk does now. The callback set is still copied into a list before iterating, because a callback may remove itself from the holder. I remove a view from the map through the key-set iterator before calling its destroy callbacks, so a callback that touches the layout cannot disturb the iteration. The weak keys still let a collected view drop out silently. One consequence: after a second `launch`, the previous activity's surfaces are no longer in the current decor view, so the first `run` destroys them. That is what a device would have done when that activity went away.

Take a game whose SurfaceView is laid out at 320 by 470. Today the first tick calls `surfaceCreated(holder)` and nothing more, ever. With the new lines the first tick calls `surfaceCreated(holder)` and then `surfaceChanged(holder, RGB_565, 320, 470)`. Later ticks at the same size call nothing. If the view is relaid out at 470 by 320, the next tick calls `surfaceChanged(holder, RGB_565, 470, 320)`. If the game then removes the view, the next tick calls `surfaceDestroyed(holder)` once.

Callers keep the same signatures for `launch` and `run`, so the waits in the demos and tests behave as before. They now also see the extra callbacks. The class comment has to say that surfaces are sized and destroyed, not only created. The imports shift: `Collections` is no longer used, while `PixelFormat`, `Point`, `Iterator`, `LinkedHashSet`, `List` and `Map` are needed.

A test should attach a SurfaceView with a recording callback and run a tick. It should check that created comes before changed with the view's size. It should then resize the view and expect exactly one more changed call. Finally it should remove the view and expect one destroyed call, and no further calls on later ticks.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,7 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,12 +35,13 @@
  * What Android does for the example game under Robolectric: the push service is created and its
  * binder handed to whoever binds it, the app's icon can be loaded, then the game's activity is
  * launched. While the game runs, time passes on its main thread, each new SurfaceView gets its
- * surface, and the media player plays every video for one second.
+ * surface and hears its size (again whenever the size changes), a SurfaceView that leaves the
+ * window has its surface destroyed, and the media player plays every video for one second.
  */
 public class GameHost {
 
     private static GameActivity current;
-    private static final Set<SurfaceView> surfaces = Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+    private static final Map<SurfaceView, Point> surfaces = new WeakHashMap<SurfaceView, Point>();
 
     public static ActivityController<GameActivity> launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,21 +63,52 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            createSurfaces(current.getWindow().getDecorView());
+            updateSurfaces(current.getWindow().getDecorView());
             Thread.sleep(10);
         }
     }
 
-    private static void createSurfaces(View view) {
-        if (view instanceof SurfaceView && surfaces.add((SurfaceView) view)) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+    private static void updateSurfaces(View root) {
+        Set<SurfaceView> attached = new LinkedHashSet<SurfaceView>();
+        findSurfaces(root, attached);
+        for (SurfaceView view : attached) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            Point size = new Point(view.getWidth(), view.getHeight());
+            Point previous = surfaces.put(view, size);
+            if (previous == null) {
+                for (SurfaceHolder.Callback callback : callbacks(holder)) {
+                    callback.surfaceCreated(holder);
+                }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+            if (!size.equals(previous)) {
+                for (SurfaceHolder.Callback callback : callbacks(holder)) {
+                    callback.surfaceChanged(holder, PixelFormat.RGB_565, size.x, size.y);
+                }
+            }
+        }
+        for (Iterator<SurfaceView> it = surfaces.keySet().iterator(); it.hasNext(); ) {
+            SurfaceView view = it.next();
+            if (!attached.contains(view)) {
+                it.remove();
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : callbacks(holder)) {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         }
     }
+
+    private static void findSurfaces(View view, Set<SurfaceView> found) {
+        if (view instanceof SurfaceView) {
+            found.add((SurfaceView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findSurfaces(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+    }
 }
